This bundle-update test points the `net.hosts` system property at its local file server. When it finishes, it clears that property outright. If the build or an earlier class had set `net.hosts`, that setting is wiped for every test that runs later in the same JVM. Those later tests then quietly resolve the real hosts.

The teardown should also behave sensibly when set-up failed part way. If the file server never started, stopping it throws a second error on top of the real one.

After this class, the property should hold whatever it held before.

The class sets up a loopback file server in `listANewerBundle`, registers a zipped bundle under `RnLauncher.bizName` with version 7, and then redirects `api.example` by setting `net.hosts` to `"api.example=" + server.address()`. `stopIt` undoes this by calling `System.clearProperty("net.hosts")` and then `server.stop()`. The clear is the problem. It does not return the property to its earlier state; it forces it to "unset". System properties live for the whole JVM, and test classes usually share one JVM per fork. So a value the build passed in, or one another class set on purpose, disappears as soon as this class is done.

Here is an example. Suppose the run starts with `net.hosts` set to `cdn.example=127.0.0.1:9000`. While this class runs, the property is `api.example=` plus the loopback address, which is intended. After `stopIt` today it is null, so every later class that relied on the `cdn.example` mapping talks to the real host instead. Such a class may fail, or worse, pass against the wrong server. With the fix, the property reads `cdn.example=127.0.0.1:9000` again after this class. When the property was unset at the start, both versions end with it unset, so the common case behaves the same.

The fix is to remember the old value and restore it. I keep it in a static field next to `server`, because both `@BeforeClass` and `@AfterClass` are static and that is how the class already passes `server` between them. Restoring means two branches. If the saved value is null, clear the property, since `System.setProperty` rejects a null value. Otherwise set it back to the saved string.

Where the value is captured matters. The obvious place is the line just before `System.setProperty`, but that is wrong if anything earlier in `listANewerBundle` throws. That includes building the zip, `FileServer.start()` or `addPatch`. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws, and the Robolectric runner probably keeps that behaviour. In that case the saved field would still be null and the teardown would clear a property this class never touched. So I capture the old value as the first statement of `listANewerBundle`. Then a set-up that fails before redirecting anything leads to a teardown that just writes back what was already there.

The same partial set-up exposes the second weakness. If `FileServer.start()` throws, `server` stays null and `server.stop()` throws a `NullPointerException`. That gets reported next to the real start-up failure and muddies it. Checking `server` for null before stopping it belongs to the same goal of tearing down only what was actually set up. I also restore the property before stopping the server, which keeps today's order. I wrap the stop in nothing more, because `server.stop()` failing on a started server is a real error worth seeing.

I considered saving and restoring around the test method with `@Before`/`@After` instead. But the property has to be set before the app starts, and the comment on `listANewerBundle` says that is why it is class-level. Robolectric creates the application before each test method, and its start-up is what reads the patch server. Moving the redirection later would break the scenario the test exists for. I also considered merging the loopback mapping into an existing `net.hosts` value rather than replacing it. That would depend on a list format for the property that this file gives no evidence of, so replacing during the run and restoring afterwards is the safe choice.

The test method itself does not change. The wait loop, the version assertion, the bundle text and the image under `drawable-mdpi` are checked exactly as now, so no check is loosened. I update the Javadoc on `listANewerBundle` to say that it remembers the old setting, so the comment still describes what the method does. The new field gets a short comment saying that null means the property was unset.

What should hold afterwards: with no `net.hosts` at the start, the property is unset after the class, as today. With a value at the start, that exact string is back after the class. And if the server fails to start, the only failure reported is the start-up one.

@@ -33,10 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class QYReactBundleUpdateTest {
     private static FileServer server;
+    /** what net.hosts held before this class pointed it at the server; null if it was unset */
+    private static String hostsBefore;
 
-    /** before the app starts, so that its start-up asks this server */
+    /**
+     * before the app starts, so that its start-up asks this server; net.hosts' earlier value is
+     * kept first, so that stopIt can give it back even when this method fails part way
+     */
     @BeforeClass
     public static void listANewerBundle() throws Exception {
+        hostsBefore = System.getProperty("net.hosts");
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("index.android.js"));
@@ -50,10 +56,17 @@
         System.setProperty("net.hosts", "api.example=" + server.address());
     }
 
+    /** runs even when listANewerBundle failed, so it undoes only what was set up */
     @AfterClass
     public static void stopIt() {
-        System.clearProperty("net.hosts");
-        server.stop();
+        if (hostsBefore == null) {
+            System.clearProperty("net.hosts");
+        } else {
+            System.setProperty("net.hosts", hostsBefore);
+        }
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
